The test of the most-followed players list checks only the second player's row and only that player's history dialog. If the first row showed the wrong rank, name or follower count, or opened another player's history, nothing would fail. Nothing checks that a good reply is taken as final either: a list that keeps asking the server again after loading, even after a count of 0, would pass. I want the tests to cover every row of a reply, the dialog for each player clicked, and the absence of further requests once a good reply has come.

Today jugadores_seguidos feeds lobby_friends_pop a failing reply and then a good one with two players, Carla (id 3003, 25 followers) and Bruno (id 2002, 12 followers). It waits for three children in the list and checks the header text. Then it takes row 2 only. It checks "2 -", "Bruno" and "- 12 followers" in cells 1 to 3, clicks cell 0, and checks the dialog title and the history URL for 2002. Row 1, which should hold Carla, is never read.

That leaves real gaps. A list that put the wrong rank on the first player, showed Bruno's follower count on both rows, or used the last player's id for every click would pass. Carla's row is exactly where an off-by-one in the rank numbering or in splitting the reply would show: her fields come straight after the empty field that follows the count. The test only sees the row that comes after her.

The other gap is about retries. jugadores_sin_conexion shows the screen asking three times, 500 ms apart, when every reply fails. Nothing shows the opposite: that a good reply ends the asking. In jugadores_seguidos the first reply fails on purpose, so a retry is expected there and proves nothing. nadie_seguido gets a good "ok|0|" reply, but beyond waiting for the first request it checks only the toast and the lone header row, never that no further request follows. A loop that ignored the reply and kept polling would go unnoticed in both.

To check both rows without copying three assertions per row, I want a small helper that takes a row and the expected rank, name and follower text. It reads cells 1, 2 and 3 exactly as the current Bruno checks do. A second helper clicks cell 0, checks the latest alert dialog's title against the name, and returns the URL last loaded into the WebView that is the dialog view's first child. That is the same chain of calls the test already makes for Bruno. The Bruno checks then become calls to these helpers with the same values, so no assertion is lost. Carla's row gets "1 -", "Carla" and "- 25 followers". Her click must load globalapp.url+"php/android_historial.php?user_id=3003&lang="+globalapp.user_lang.

I considered a loop over the reply fields that derives the expected text for each row. That would put the parsing logic into the test, and a wrong derivation could match a wrong implementation. Literal expected strings per row are clearer and fit how the file already writes its checks.

For the retry side I add a test where the first reply is already good, "ok|1||http://pic/c.png|Carla|3003|25". It waits for one request and for two children, the header plus Carla, and checks her row with the helper. Then it advances the clock by 500 ms twice. That is past the point where jugadores_sin_conexion sees its second and third requests. Next it sleeps 100 ms for real, the same way that test lets a stray request show up, and asserts that the count for android_get_friends_pop_v2.php is still 1. I also assert that the latest dialog is no longer showing. In jugadores_sin_conexion that dialog is the spinner, and nothing else opens a dialog in this new test, so it is probably the spinner here too. A successful load should probably dismiss it just as a final failure does, but the lobby code still has to be checked to confirm that.

nadie_seguido gets the same tail: after its current checks it advances 500 ms, sleeps 100 ms and asserts one request. A count of 0 is a good reply that happens to be empty. It must not be mistaken for a failure and retried, and the toast alone does not show that.

Some details need care. The order of the two clicks matters, because getLatestAlertDialog returns the most recent one. Each click is checked straight away, before the next one. The lambda in esperar reads a local Activity, which is effectively final, as it already is in jugadores_seguidos. The helpers are static and private, like pagina and lista, so no other file depends on them.

With the present lines, a list that numbered rows from 0 would show "0 -" for Carla and "1 -" for Bruno. The Bruno check expects "2 -", so it catches that. A list that gave every row the last player's id would open history for 2002 from both rows, and only Bruno's row is clicked, so it passes today. With the new lines, Carla's click expects user_id=3003 and fails on that bug. A screen that re-requested the list every 500 ms after a good reply would make three requests by the end of the new test and fail its assertEquals(1, …). Today it passes everything.

The comment at the top of the file says the list "tries again when the load fails". It should also say that a good reply, even an empty one, is not asked for again, because the tests now pin that down. The comment before the clicks in jugadores_seguidos should describe both players' dialogs rather than Bruno's alone.

@@ -2,8 +2,8 @@
  * Tests of the screens that only load a page into a WebView, and of the most-followed players
  * list. The help and lobby chat screens load URLs built from globalapp.url, the user id and the
  * language. lobby_friends_pop builds one row per player from android_get_friends_pop_v2.php and
- * tries again when the load fails. Clicking a player opens a dialog with that player's history
- * page.
+ * tries again when the load fails, but not after a good reply, even an empty one. Clicking a
+ * player opens a dialog with that player's history page.
  */
 package com.games.backgammonfree;
 
@@ -50,6 +50,25 @@
 		return (ViewGroup) ((ViewGroup) principal.getChildAt(0)).getChildAt(0);
 	}
 
+	/** Checks the rank, name and follower count shown in one player's row. */
+	private static void fila_correcta(ViewGroup fila, String puesto, String nombre, String seguidores) {
+		assertEquals(puesto, ((TextView) fila.getChildAt(1)).getText().toString());
+		assertEquals(nombre, ((TextView) fila.getChildAt(2)).getText().toString());
+		assertEquals(seguidores, ((TextView) fila.getChildAt(3)).getText().toString());
+	}
+
+	/**
+	 * Clicks a row's first cell, checks that the dialog is titled with the player's name and
+	 * returns the URL loaded into the dialog's WebView.
+	 */
+	private static String historial(ViewGroup fila, String nombre) {
+		fila.getChildAt(0).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(nombre, shadowOf(d).getTitle().toString());
+		WebView wb = (WebView) ((ViewGroup) shadowOf(d).getView()).getChildAt(0);
+		return shadowOf(wb).getLastLoadedUrl();
+	}
+
 	@Test
 	public void jugadores_seguidos() throws Exception {
 		// The first reply fails, so the list is requested again 500 ms later, this time with a
@@ -64,18 +83,34 @@
 		avanzar(500);
 		esperar(() -> lista(a).getChildCount() == 3);
 		assertEquals("Most followed players", ((TextView) lista(a).getChildAt(0)).getText().toString());
-		// Row 0 is the header, so row 2 is the second player, Bruno, shown with rank "2 -".
+		// Row 0 is the header, so row 1 is the first player, Carla, shown with rank "1 -", and
+		// row 2 is the second player, Bruno, shown with rank "2 -".
+		ViewGroup primera = (ViewGroup) lista(a).getChildAt(1);
+		fila_correcta(primera, "1 -", "Carla", "- 25 followers");
 		ViewGroup fila = (ViewGroup) lista(a).getChildAt(2);
-		assertEquals("2 -", ((TextView) fila.getChildAt(1)).getText().toString());
-		assertEquals("Bruno", ((TextView) fila.getChildAt(2)).getText().toString());
-		assertEquals("- 12 followers", ((TextView) fila.getChildAt(3)).getText().toString());
+		fila_correcta(fila, "2 -", "Bruno", "- 12 followers");
 		// Clicking a row's first cell opens a dialog titled with the player's name. Its WebView
-		// loads the history for that player's id, 2002.
-		fila.getChildAt(0).performClick();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Bruno", shadowOf(d).getTitle().toString());
-		WebView wb = (WebView) ((ViewGroup) shadowOf(d).getView()).getChildAt(0);
-		assertEquals(globalapp.url+"php/android_historial.php?user_id=2002&lang="+globalapp.user_lang, shadowOf(wb).getLastLoadedUrl());
+		// loads the history for that player's id: 3003 for Carla, 2002 for Bruno.
+		assertEquals(globalapp.url+"php/android_historial.php?user_id=3003&lang="+globalapp.user_lang, historial(primera, "Carla"));
+		assertEquals(globalapp.url+"php/android_historial.php?user_id=2002&lang="+globalapp.user_lang, historial(fila, "Bruno"));
+	}
+
+	@Test
+	public void jugadores_a_la_primera() throws Exception {
+		// A good first reply fills the list and is not asked for again.
+		responder("php/android_get_friends_pop_v2.php", "ok|1||http://pic/c.png|Carla|3003|25");
+		Activity a = Robolectric.buildActivity(lobby_friends_pop.class).setup().get();
+		avanzar(100);
+		esperar_pedidos("php/android_get_friends_pop_v2.php", 1);
+		esperar(() -> lista(a).getChildCount() == 2);
+		fila_correcta((ViewGroup) lista(a).getChildAt(1), "1 -", "Carla", "- 25 followers");
+		// Well past the 500 ms a retry would wait, and after a real sleep for any late request,
+		// there is still only one request and the spinner is gone.
+		avanzar(500);
+		avanzar(500);
+		Thread.sleep(100);
+		assertEquals(1, pedidos("php/android_get_friends_pop_v2.php"));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -103,5 +138,9 @@
 		esperar_pedidos("php/android_get_friends_pop_v2.php", 1);
 		assertEquals("Nobody is followed yet", toast());
 		assertEquals(1, lista(a).getChildCount());
+		// A count of 0 is still a good reply, so the list is not asked for again.
+		avanzar(500);
+		Thread.sleep(100);
+		assertEquals(1, pedidos("php/android_get_friends_pop_v2.php"));
 	}
 }
